The multiline text input accepts a `helperText` argument but never shows it. The parameter is suppressed as unused, and a TODO says it is unsupported, so a caller who passes guidance for the user gets no text on screen and no warning.

Show the helper text beneath the field, at the start of the line that holds the character counter, and show it also when no `maxLength` is given. Long helper text must wrap without displacing the counter. A null or blank helper text should take up no space, and the counter should look as it does today when there is no helper text.

`BpMultilineTextInputWithCharacterCount` declares `helperText: String? = null` and then does nothing with it. The parameter carries `@Suppress("UNUSED_PARAMETER")`, and the TODO at the top of the body admits that the value is not supported. The suppression makes this worse than a missing feature, because the signature promises something and the compiler is told not to mention that the promise is broken. A caller who passes guidance finds out only by looking at the screen.

The cause is in the part below the field. That part is a `Box` inside `maxLength?.let`, and its only content is the counter `Text`, aligned with `Alignment.CenterEnd`. So there is no place for a second piece of text, and the whole area exists only when `maxLength` is not null. Both facts have to change: the area needs room for two texts, and the condition for composing it has to consider the helper text as well as the limit.

Two inputs show the difference. With `text = "Hello"`, `helperText = "Keep it short"` and `maxLength = 140`, the present code draws only "5/140" at the end of the line. With the new code the same line starts with "Keep it short" and still ends with "5/140". With the same text and helper text but `maxLength = null`, the present code draws nothing below the field, because the `let` block never runs. The new code draws "Keep it short" there, with the full width available to it.

The simplest approach would be to keep the `Box` and add a second `Text` aligned to the start. I reject that because the children of a `Box` are laid out independently of each other, so a long helper text would run underneath the counter and the two would overlap. Another option is a separate line for the helper text above the counter. That avoids the overlap, but it makes the component taller whenever both are present, even when both would easily fit on one line.

A `Row` fits better. The counter has no weight, so the `Row` measures it first and gives it the width it needs. The helper text gets `Modifier.weight(1f)`, so it takes what remains after the counter and the 12dp gap, and it wraps inside that width. However long the guidance is, it cannot push the counter off the edge. I leave the vertical alignment at the default, which is the top, so the counter sits level with the first line when the helper text wraps onto several.

The counter on its own must keep its position. When there is no helper text, nothing in the `Row` has a weight to push the counter across, so the arrangement has to do it. `Arrangement.spacedBy(12.dp, Alignment.End)` puts a single child at the end and adds spacing only between children, so the 12dp does not affect a lone counter. The full width and the 10dp top padding stay on the container. `Alignment.End` follows the layout direction just as `Alignment.CenterEnd` does, so right-to-left layouts keep their behaviour too.

Blank helper text needs a decision. A caller may well hold the guidance as an empty string and not as null, and an empty `Text` would still take up a line of height plus the 10dp padding. I therefore reduce the value with `takeIf { it.isNotBlank() }` before anything else, and both the condition and the content use the result. With `helperText = ""` and `maxLength = null`, nothing is composed below the field, which matches what that call gives today.

For styling I use `fontBodyXsmall()` with `colorTheme.colorTextSecondary`, the same combination the counter has. The two texts share a line and are both secondary information, so a different size or colour would need a design reason that I do not have. The counter's text is unchanged: it still counts `text.length` and prints it against `maxLength`.

The signature keeps its names, order, types and defaults, so existing calls still compile. The one visible consequence is the intended one: any caller that already passes a non-blank `helperText` starts to see it, and its layout probably grows a little if it passes no `maxLength`. Such screens are worth a look. The suppression and the TODO have to go, because both become false, and the file comment has to describe the line as holding helper text as well as the counter. `Box` has no remaining use here, so its import gives way to those for `Arrangement` and `Row`.

A Compose UI test should pin down the four combinations of helper text and limit: both present, each alone, and neither. It should also check that a blank helper text adds no height when `maxLength` is null. The most valuable case is a helper text several lines long together with a limit of 140, where the counter must stay fully displayed at the end of the line and must not overlap the helper text. A last check on the counter alone should confirm that its right edge coincides with that of the container.

@@ -1,13 +1,15 @@
 /*
- * Builds a controlled multiline text field with an optional character counter beneath it. The
- * caller owns the text: the current string is passed in, and each edit is handed back through
- * onTextChanged for the caller to store and pass in again. When maxLength is given, a
- * right-aligned line below the field shows the current length against that limit.
+ * Builds a controlled multiline text field with an optional footer line beneath it. The caller
+ * owns the text: the current string is passed in, and each edit is handed back through
+ * onTextChanged for the caller to store and pass in again. The footer starts with helperText
+ * when that is given and not blank, and ends with the current length against maxLength when that
+ * limit is given.
  */
 package com.garraro.android.uikit.blueprint.compose.textFields
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,12 +32,10 @@
     modifier: Modifier = Modifier,
     text: String,
     hint: String? = null,
-    @Suppress("UNUSED_PARAMETER") helperText: String? = null,
+    helperText: String? = null,
     maxLength: Int? = null,
     onTextChanged: (String) -> Unit
 ) {
-    // TODO: "helperText" is not currently supported in the compose component
-
     Column {
         // The suggestion list is empty, the second value of onValueChange is dropped, and a null
         // hint becomes an empty string. The caller's modifier is applied to this field only, which
@@ -49,22 +49,38 @@
                 .fillMaxWidth()
                 .height(140.dp)
         )
-        // The counter row is composed only when maxLength is not null.
-        maxLength?.let {
-            Box(
+        // The footer row is composed only when it has something to show. Blank helper text counts
+        // as none, so it does not leave an empty line below the field.
+        val visibleHelperText = helperText?.takeIf { it.isNotBlank() }
+        if (visibleHelperText != null || maxLength != null) {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp),
-                contentAlignment = Alignment.CenterEnd
+                // Keeps the counter at the end of the row when there is no helper text.
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
             ) {
+                // The weight leaves the helper text the width that the counter does not need, so
+                // long helper text wraps instead of displacing the counter.
+                visibleHelperText?.let {
+                    Text(
+                        text = it,
+                        style = fontBodyXsmall().copy(
+                            colorTheme.colorTextSecondary
+                        ),
+                        modifier = Modifier.weight(1f)
+                    )
+                }
                 // Counts String.length, so the preview's 41-character sentence with maxLength 140
                 // shows "41/140".
-                Text(
-                    text = "${text.length}/$maxLength",
-                    style = fontBodyXsmall().copy(
-                        colorTheme.colorTextSecondary
+                maxLength?.let {
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        style = fontBodyXsmall().copy(
+                            colorTheme.colorTextSecondary
+                        )
                     )
-                )
+                }
             }
         }
     }
